Dialogs with custom content always come out in the normal style. A caller that puts its own view into a destructive confirmation can't ask for that variant when it creates the content dialog. Setting the view on a variant builder by hand doesn't fully help either, because a view inflated from the activity keeps the activity's colours inside a dialog styled differently. Callers should be able to choose the variant for a content dialog and have the content pick up that dialog's theme, including when they work with a builder directly. Existing content dialogs must look and behave as they do now.

The limitation sits in `createContentDialog`. It calls `createBuilder(context)` with no second argument, and the `variant` parameter of `createBuilder` defaults to `DialogVariant.Normal`. The function has no parameter through which a caller could say otherwise, so every content dialog gets the default theme, whatever it is asking the user to confirm.

The second half of the problem is the type of `contentView`. It is a finished `View`, and a view resolves its theme attributes from the context it was created with. That context is chosen before the builder exists, so it is probably the activity in most cases. The builder, on the other hand, wraps its context in the dialog theme and exposes the result through `getContext()`, which the platform library intends for inflating dialog content. Nothing here passes that context on to whoever creates the view.

For that reason I don't want to solve this by only adding a `variant` parameter to the present function. The title and buttons would take the destructive style, while a text field inside `contentView` would keep the activity's accent colour, and the dialog would look half converted. Re-theming a view after inflation isn't practical, because its attributes are already resolved. The content has to be created after the builder, so I take it as a function from `Context` to `View`.

This becomes an overload of `createContentDialog` whose second parameter is a required `DialogVariant` and whose last parameter is the content function. The existing function keeps its signature and delegates with `DialogVariant.Normal` and a lambda that returns `contentView`. An overload suits this better than extra parameters on the old function, where a caller could supply both a view and a function, or neither. Resolution stays unambiguous because the second argument is a `View` in one form and a `DialogVariant` in the other. The calls I know of pass a view in second position, some with the cancelable flag, dismiss action and key listener after it, so they still resolve to the old form.

Some callers start from `createBuilder` and finish with `showBuilder`, and they need the same theming without going through a content dialog. I add a builder extension, `setThemedContent`, which calls the content function with the builder's own context, sets the resulting view and returns the builder so that a chain can continue. The new overload uses it too, so there is one place that decides which context content is built from. Like `showBuilderInline`, it is a member extension and needs a `DialogFactory` scope or an import.

Take `createContentDialog(activity, content, isCancelable = false)`. At present this makes a normal builder, sets `content`, sets cancelable to false and creates the dialog. With the overload in place, the lambda ignores the themed context and returns the same `content` instance, the variant is `DialogVariant.Normal`, and cancelable is still false. Now take a caller that wants `DialogVariant.Destructive` with a text field. Today the only content dialog it can get is a normal one. With the new overload, it passes that variant and a lambda that inflates from the context it receives, so both the dialog and the field use the destructive theme.

The timing of the content function needs stating in its documentation. It runs once, while the builder is being set up, so no dialog exists yet. A button inside the content that closes the dialog has to be wired up after the function returns, as it is today with a finished view. The context it receives is also a theme wrapper and not the activity itself, so code that casts it to an activity would fail. Such code should capture the activity from outside the lambda.

The rest of the dialog setup carries over to the shared body. The key listener is still attached only when one is given, the background is still applied right after `create()`, and the dismiss listener still goes on the built dialog. The local named `list` holds a builder, so I call it `builder` in the rewritten body. The comment above `createBuilder` should also mention that the builder's context carries the theme, since that is where someone setting a view by hand would look.

Tests should check that the old form still attaches the very view it is given and still honours `isCancelable = false` and the dismiss action. For the new form, a test should record the context passed to the content function, assert that it is called exactly once, and resolve an attribute that the destructive style overrides, comparing it with the value from the activity. A further case should check that `setThemedContent` returns the builder it was called on.

@@ -5,6 +5,8 @@
  * DrawableIds.dialogBackground right after create(), because the window belongs to the created
  * dialog and not to the builder. showBuilder and its extension form also show the dialog, while
  * the other two return it unshown for the caller to show.
+ * Content is handed over either as a finished view or as a function that creates it. The function
+ * receives the builder's themed context, so the views it creates follow the dialog's variant.
  */
 package app.dialog.factory
 
@@ -27,20 +29,43 @@
         window?.setBackgroundDrawableResource(DrawableIds.dialogBackground)
     }
 
+    /**
+     * Shows a view that already exists in a Normal dialog. The view keeps the theme of the context
+     * it was created with; use the overload taking a variant when the content should follow the
+     * dialog's style.
+     */
     fun createContentDialog(
         context: Context,
         contentView: View,
         isCancelable: Boolean = true,
         onDismiss: Action2? = null,
         listener: DialogInterface.OnKeyListener? = null
+    ): AlertDialog =
+        createContentDialog(context, DialogVariant.Normal, isCancelable, onDismiss, listener) { contentView }
+
+    /**
+     * Creates a dialog in the style of variant and lets content create its view from the themed
+     * context, so a text field inside a DialogVariant.Destructive dialog takes that dialog's
+     * colours.
+     *
+     * content runs once, before the dialog exists. The context it receives wraps the given one and
+     * is not an Activity itself.
+     */
+    fun createContentDialog(
+        context: Context,
+        variant: DialogVariant,
+        isCancelable: Boolean = true,
+        onDismiss: Action2? = null,
+        listener: DialogInterface.OnKeyListener? = null,
+        content: (Context) -> View
     ): AlertDialog {
-        val list = createBuilder(context)
-        list.setView(contentView)
-        list.setCancelable(isCancelable)
+        val builder = createBuilder(context, variant)
+        builder.setThemedContent(content)
+        builder.setCancelable(isCancelable)
         // The key listener is attached only when one is given, so the builder's default key
         // handling stays in place otherwise.
-        listener?.let {list.setOnKeyListener(it)}
-        val dialog = list.create()
+        listener?.let { builder.setOnKeyListener(it) }
+        val dialog = builder.create()
         dialog.applyTransparentBackground()
         if (onDismiss != null) {
             // The listener goes on the built dialog rather than the builder, so it runs on every
@@ -57,6 +82,8 @@
     }
 
     // Normal dialogs use the builder's default theme; the other variants get their own style.
+    // The builder's own context carries that theme, the context passed in does not. Views meant
+    // for the dialog should be created from the former, which setThemedContent takes care of.
     fun createBuilder(context: Context, variant: DialogVariant = DialogVariant.Normal): MaterialAlertDialogBuilder =
         when (variant) {
             // Returning null here is what routes Normal through the elvis to the single-argument
@@ -79,4 +106,14 @@
     fun MaterialAlertDialogBuilder.showBuilderInline(): AlertDialog {
         return showBuilder(this)
     }
+
+    /**
+     * Sets the view that content creates from this builder's themed context, and returns the
+     * builder so a chain can go on. Like showBuilderInline() it needs a DialogFactory scope or an
+     * import of this member.
+     */
+    fun MaterialAlertDialogBuilder.setThemedContent(content: (Context) -> View): MaterialAlertDialogBuilder {
+        setView(content(context))
+        return this
+    }
 }
